On the first-launch screen, the hardware back button ignores the login panels. A user who has moved from the first panel to the email login form, or on to registration, has only the on-screen cancel buttons to go back. Pressing back closes the whole onboarding screen instead.

Back should retrace the panel steps. From registration it should return to the email form, and from the email form to the first panel, using the same downward slide as the cancel buttons. Back should only leave the screen once there is no panel left to return to.

Today the login flipper holds loginView, login1View and registeView in that order. Its panels only change through button listeners. Two listeners move forward with the upward slide and showNext: the login button on loginView and the "other" button on login1View. Two cancel listeners move back with the downward slide and showPrevious, and each builds the same two animations inline. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes InitActivity. On a multi-step form that is surprising. Someone halfway through registration loses the whole onboarding flow with one key press, while the cancel button on the same panel only steps back one panel.

I want back to behave like the cancel buttons while there is a panel to go back to. To keep the two paths identical, I move the downward slide and showPrevious into one private method. Both cancel listeners and the new back handler call it. That removes the duplicated animation setup in the two cancel listeners. It also makes sure back never drifts to a different animation from the buttons. Leaving the cancel listeners untouched and copying the three lines a third time would work, but it invites exactly that drift.

The handler has to decide carefully when to step back. The ViewFlipper wraps around, so showPrevious on panel 0 would jump to registeView. The guard therefore requires getDisplayedChild() to be above 0. The flipper is also not always in use. When a server id exists, bindData never adds it to scrollWidget. After any successful login, whether by email, registration, Sina or the FLASH_LOGIN broadcast, it is removed again. In both cases flipper.getParent() is null. Back must then fall through to the superclass, exactly as it does today.

A subtler case is the user swiping sideways to a tag page while the flipper still shows login1View. The flipper is then not on screen, and silently flipping a hidden page would make back appear to do nothing. To avoid that I track the page the scroll widget settles on. The onScrollFinish callback already receives screenPage, the page that ends up on screen. I store it in a new int field and only step the flipper back when that page is 0, which is where the flipper always sits while it is attached. The field starts at 0, which matches the initial page that bindData passes to generatePageControl. The go button's snapToScreen(1) probably also ends in onScrollFinish, so the field should follow that jump too. That still has to be checked against ScrollWidget. I considered also making back snap to the previous tag page. But the widget's own current index after the flipper is removed is not something I can rely on, so I keep the change to the login panels.

Two examples. A user on registeView, panel 2 of an attached flipper on screen page 0, presses back. Today the activity finishes. With the change, the flipper slides down to login1View. A second press brings loginView, and a third press finds getDisplayedChild() equal to 0, calls super.onBackPressed() and leaves as before. A returning user with a stored server id never has the flipper attached, so a single back press leaves immediately, which is unchanged.

Nothing else moves. The cancel buttons keep their animations and order, because they now call the shared method, which holds the same three calls. No protocol, stored data or broadcast type changes. The SET_TAG and FLASH_LOGIN paths are untouched. The launching activity still starts InitActivity with the same intent, and the tag list page still sends SET_TAG as before.

A test should build the activity with an empty server id. It should click through to registration, press back, and assert that the displayed child goes from 2 to 1 to 0 and that the activity is not finishing. One more back press should finish it. A second case should simulate a successful login, so the flipper is detached, and check that back finishes straight away. A third should scroll to page 1 while login1View is shown and check that back does not touch the flipper.

@@ -90,6 +90,11 @@
 	 */
 	private SsoHandler sinaSsoHandler;
 	private LinearLayout backLayout;
+	/**
+	 * Page the scroll widget last settled on, as reported to onScrollFinish. Back only steps the
+	 * flipper while this is 0, the page the flipper occupies while it is attached.
+	 */
+	private int currentScreen;
 	
 	/**
 	 * Broadcast type sent by the Tencent login path so the flipper is removed from within
@@ -163,6 +168,7 @@
 				// The other pages stay at 0.5 until they are scrolled to.
 				scrollWidget.getChildAt(screenPage).startAnimation(anim);
 				animing=false;
+				currentScreen=screenPage;
 			}
 		});
 		loginView.setLoginListener(new View.OnClickListener() {
@@ -226,9 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				// Slides back down from the email login panel to the first panel.
-				flipper.setInAnimation(AnimationUtils.loadAnimation(InitActivity.this, R.anim.login_down_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(InitActivity.this, R.anim.login_down_out));
-				flipper.showPrevious();
+				showPreviousPanel();
 			}
 		});
 		login1View.setLoginBtnListener(new View.OnClickListener() {
@@ -271,9 +275,7 @@
 			@Override
 			public void onClick(View v) {
 				// Slides back down from registration to the email login panel.
-				flipper.setInAnimation(AnimationUtils.loadAnimation(InitActivity.this, R.anim.login_down_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(InitActivity.this, R.anim.login_down_out));
-				flipper.showPrevious();
+				showPreviousPanel();
 			}
 		});
 		registeView.setLoginBtnListener(new View.OnClickListener() {
@@ -348,6 +350,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Steps the login flipper back one panel with the downward slide used by the cancel buttons.
+	 */
+	private void showPreviousPanel(){
+		flipper.setInAnimation(AnimationUtils.loadAnimation(InitActivity.this, R.anim.login_down_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(InitActivity.this, R.anim.login_down_out));
+		flipper.showPrevious();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the flipper is attached and on screen, back walks from registration to the email
+		// form and then to the first panel. Only from the first panel, or once the flipper has
+		// been removed, does it leave the activity.
+		if(flipper.getParent()!=null&&currentScreen==0&&flipper.getDisplayedChild()>0){
+			showPreviousPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
